The invite-and-earn rows always word their rewards the same way: a reward with no positive minimum reads "Up to" followed by the maximum, a range is joined with " - ", and an event with no referee reward shows whatever text the row layout carries. A screen that is translated or that wants its own wording has no way to change this short of copying the adapter. Callers should be able to set the "up to" wording, the range separator and the no-referee-reward text before the list is shown. Anyone who sets nothing should see exactly the rows they see today.

The adapter turns each referral event into a row. For the referrer's reward and, when `showRefereeReward` is on, the referee's reward, `onBindViewHolder` applies the same three-case rule. Equal min and max show a single value. A positive min shows "min - max". A min of 0 or less shows "Up to " followed by the max. Each case then splits again on whether `rewardType` equals "cash" ignoring case, choosing `FlyyHelper.formatCurrency` or `FlyyHelper.formatNumber`. The words "Up to " and the separator " - " are string literals written into that code four times each: twice per reward, once for cash and once for plain numbers.

The adapter is already configured entirely through public fields that the caller sets before the list is shown: `events`, `activity`, `iconUrl`, `rewardType` and `showRefereeReward`. The wording is the one part of a row that a caller cannot influence. That is an odd gap for the one screen whose rows are mostly reward text. A caller that shows Hindi or Spanish labels elsewhere still gets an English "Up to" in every row whose minimum is zero and whose maximum is not. A design that wants "10 to 50" or an en dash instead of a hyphen has no way to get it.

The no-referee-reward case has the same problem. When `getRewardReferee()` is false, the bind code only flips visibilities: `refereeRewardContainer` goes to GONE and `noRefereeRewardView` goes to VISIBLE. The text inside comes from the inflated layout. `onCreateViewHolder` sets that view's typeface and, in dark theme, its colour, but never its text. So the caller has no say in what that line says either.

I want three new public fields alongside the existing ones. `upToPrefix` defaults to "Up to ", trailing space included, because the current code writes `"Up to " + ...`. `rangeSeparator` defaults to " - ". `noRefereeRewardText` defaults to null. Public fields with initializers match how the class is configured today, and the defaults reproduce the current literals exactly. A caller that never touches them therefore gets identical output. Keeping the trailing space inside the prefix default, rather than adding it in code, lets a language that needs no space, or a different one, express that.

Making `noRefereeRewardText` nullable, instead of giving it an English default, is deliberate. Today that text lives in the layout. Any default string I picked would replace whatever the layout shows and could change every row that currently works. With null meaning "leave the layout alone", the bind code sets the text only when the caller supplied one. The else branch therefore gains a null check before `setText`.

Threading the two new fields through the existing code would mean touching eight literals in two nearly identical blocks, and the referrer and referee blocks would have to stay in lockstep by hand. The blocks already differ only in which getters feed them and which `TextView` receives the result. I would rather move the rule into one private method, `formatReward(int min, int max)`, that returns the finished string, and call it once for `rewardView` and once for `refereeRewardView`. This is not a separate cleanup. It is the point where the new options take effect, and having one place guarantees both rewards honour them the same way.

Inside the helper I read `this.rewardType` once and compute `isCash` with the same `equalsIgnoreCase("cash")` test. I format the max with `formatCurrency(max, str)` or `formatNumber(max)`, just as every branch does now. Equal bounds return that text. A positive min formats the min the same way and returns min, separator, max. Anything else returns prefix plus max. The order of the checks matches the current code, so an event with min 0 and max 0 still hits the equal-bounds case first and shows a plain "0", not "Up to 0". A negative min with a different max still falls to the "up to" case.

Take min 10 and max 50 with `rewardType` "points". Today the row shows "10 - 50". With defaults, the helper produces `formatNumber(10)`, then " - ", then `formatNumber(50)`, which is the same text. If the caller sets `rangeSeparator` to " to ", it becomes "10 to 50". With min 0 and max 50 and type "cash", today's row is "Up to " followed by `formatCurrency(50, "cash")`. With defaults it is unchanged. With `upToPrefix` set to "Jusqu'à ", the currency text follows that prefix instead.

There is one more behavioural detail to keep. In the current code, each cash branch passes the local copy of `rewardType` as the second argument to `formatCurrency`, not the literal "cash". So a value like "Cash" reaches the helper with its original casing. The new method passes `str`, which is the same field value, so whatever `formatCurrency` does with that argument is unaffected.

Null handling stays as strict as it is. `rewardType` must already be non-null at bind time, and the helper dereferences it just as before. For the two string options, concatenation with null would print "null" rather than crash. I document both as non-null with their defaults instead of adding guards, because the rest of the class trusts its fields the same way. `noRefereeRewardText` is the only one where null has meaning, and the bind code checks it.

The comments need to follow. The long comment above the referrer reward currently describes the literal "Up to" and gives the "10 - 50" and "Up to 50" examples. I will keep those examples, say they hold with the default wording, and point at the helper. The short comment above the referee block, which says it applies the same rule, disappears with the block it described. The helper carries its own description of the rule. The class comment lists what the caller sets before the list is shown, so it should mention the optional wording fields too.

Nothing in `onCreateViewHolder` changes. The views, typefaces, dark-theme colours and backgrounds are set up exactly as before. `TextView` is still used there, so the import stays. The public names `events`, `activity`, `iconUrl`, `rewardType` and `showRefereeReward` are untouched. The new fields only add to the configuration surface, so any existing caller compiles and renders as it does now.

Because the options are adapter-wide rather than per row, recycling raises no new concern. Every row in the list sees the same values. When `noRefereeRewardText` is set, every bind into the no-reward branch writes the same text, so a recycled holder cannot carry a stale value from another row. When it is null, the code never writes that view's text, which is today's behaviour.

A test should bind events covering each case of the rule, both for "cash" and for another type, and assert the default output matches today's strings exactly. That means equal bounds, a positive-min range, min 0 with a higher max, and min 0 with max 0. The test should then set a custom prefix and separator and check that both the referrer and the referee text use them. Finally, it should bind an event whose `getRewardReferee()` is false, with `showRefereeReward` on, once with `noRefereeRewardText` null, where the layout's text is kept, and once with a value, where that value is shown.

@@ -4,7 +4,9 @@
  * the list is shown: events is read by position, activity supplies the inflater and image loading,
  * and rewardType chooses currency or plain-number formatting. onCreateViewHolder looks up and
  * styles the views once, including dark-theme colours and backgrounds, and onBindViewHolder only
- * fills them.
+ * fills them. The caller may also set upToPrefix, rangeSeparator and noRefereeRewardText to change
+ * the reward wording; the defaults keep the "Up to " and " - " wording and the layout's own
+ * no-reward text.
  */
 package app.holder;
 
@@ -45,6 +47,20 @@
      * reward and the no-reward view.
      */
     public boolean showRefereeReward;
+    /**
+     * Put before the max when a reward's min is 0 or less and differs from the max; defaults to
+     * "Up to ". It must be non-null.
+     */
+    public String upToPrefix = "Up to ";
+    /**
+     * Joins the min and the max when a reward is a range with a positive min; defaults to " - ".
+     * It must be non-null.
+     */
+    public String rangeSeparator = " - ";
+    /**
+     * Replaces the layout's no-referee-reward text when non-null; null keeps the layout's text.
+     */
+    public String noRefereeRewardText;
 
     @Override
     public final int getItemCount() {
@@ -70,36 +86,11 @@
         inviteEventHolder.rewardTypeView.setText(this.rewardType);
         // The reward type appears in two places, the type view and its label.
         inviteEventHolder.rewardTypeLabel.setText(this.rewardType);
-        int minRewardReferrer = flyyOfferEvent.getMinRewardReferrer();
-        int maxRewardReferrer = flyyOfferEvent.getMaxRewardReferrer();
-        TextView textView = inviteEventHolder.rewardView;
-        // The referrer reward has three cases: equal bounds show one value, a positive min shows a
-        // range, and a min of 0 or less shows "Up to" the max. For example, 10 and 50 give "10 -
-        // 50", while 0 and 50 give "Up to 50"; cash formats each bound with formatCurrency.
-        if (minRewardReferrer == maxRewardReferrer) {
-            String str2 = this.rewardType;
-            if (str2.equalsIgnoreCase("cash")) {
-                textView.setText(FlyyHelper.formatCurrency(maxRewardReferrer, str2));
-            } else {
-                textView.setText(FlyyHelper.formatNumber(maxRewardReferrer));
-            }
-        } else if (minRewardReferrer > 0) {
-            String str3 = this.rewardType;
-            if (str3.equalsIgnoreCase("cash")) {
-                textView.setText(FlyyHelper.formatCurrency(minRewardReferrer, str3) + " - " + FlyyHelper.formatCurrency(maxRewardReferrer, str3));
-            } else {
-                String k = FlyyHelper.formatNumber(minRewardReferrer);
-                String k2 = FlyyHelper.formatNumber(maxRewardReferrer);
-                textView.setText(k + " - " + k2);
-            }
-        } else {
-            String str4 = this.rewardType;
-            if (str4.equalsIgnoreCase("cash")) {
-                textView.setText("Up to " + FlyyHelper.formatCurrency(maxRewardReferrer, str4));
-            } else {
-                textView.setText("Up to " + FlyyHelper.formatNumber(maxRewardReferrer));
-            }
-        }
+        // The referrer reward follows the three-case rule in formatReward: equal bounds show one
+        // value, a positive min shows a range, and a min of 0 or less shows upToPrefix before the
+        // max. With the default wording, 10 and 50 give "10 - 50", while 0 and 50 give "Up to 50";
+        // cash formats each bound with formatCurrency.
+        inviteEventHolder.rewardView.setText(formatReward(flyyOfferEvent.getMinRewardReferrer(), flyyOfferEvent.getMaxRewardReferrer()));
         if (this.showRefereeReward) {
             inviteEventHolder.refereeSection.setVisibility(0);
             // The event's flag chooses between the referee reward, VISIBLE (0), and the no-reward
@@ -107,38 +98,14 @@
             if (flyyOfferEvent.getRewardReferee()) {
                 inviteEventHolder.refereeRewardContainer.setVisibility(0);
                 inviteEventHolder.noRefereeRewardView.setVisibility(8);
-                int minRewardReferee = flyyOfferEvent.getMinRewardReferee();
-                int maxRewardReferee = flyyOfferEvent.getMaxRewardReferee();
-                TextView textView2 = inviteEventHolder.refereeRewardView;
-                // Applies the same three-case rule as the referrer reward to the referee's min and
-                // max.
-                if (minRewardReferee == maxRewardReferee) {
-                    String str5 = this.rewardType;
-                    if (str5.equalsIgnoreCase("cash")) {
-                        textView2.setText(FlyyHelper.formatCurrency(maxRewardReferee, str5));
-                    } else {
-                        textView2.setText(FlyyHelper.formatNumber(maxRewardReferee));
-                    }
-                } else if (minRewardReferee > 0) {
-                    String str6 = this.rewardType;
-                    if (str6.equalsIgnoreCase("cash")) {
-                        textView2.setText(FlyyHelper.formatCurrency(minRewardReferee, str6) + " - " + FlyyHelper.formatCurrency(maxRewardReferee, str6));
-                    } else {
-                        String k3 = FlyyHelper.formatNumber(minRewardReferee);
-                        String k4 = FlyyHelper.formatNumber(maxRewardReferee);
-                        textView2.setText(k3 + " - " + k4);
-                    }
-                } else {
-                    String str7 = this.rewardType;
-                    if (str7.equalsIgnoreCase("cash")) {
-                        textView2.setText("Up to " + FlyyHelper.formatCurrency(maxRewardReferee, str7));
-                    } else {
-                        textView2.setText("Up to " + FlyyHelper.formatNumber(maxRewardReferee));
-                    }
-                }
+                inviteEventHolder.refereeRewardView.setText(formatReward(flyyOfferEvent.getMinRewardReferee(), flyyOfferEvent.getMaxRewardReferee()));
             } else {
                 inviteEventHolder.refereeRewardContainer.setVisibility(8);
                 inviteEventHolder.noRefereeRewardView.setVisibility(0);
+                // Without an override the layout's own no-reward text stays.
+                if (this.noRefereeRewardText != null) {
+                    inviteEventHolder.noRefereeRewardView.setText(this.noRefereeRewardText);
+                }
             }
         }
     }
@@ -192,4 +159,24 @@
         return inviteEventHolder;
     }
 
+    /**
+     * Formats a min and max reward with the three-case rule: equal bounds show one value, a
+     * positive min shows min and max joined by rangeSeparator, and a min of 0 or less shows
+     * upToPrefix before the max. A "cash" rewardType, compared ignoring case, formats each bound
+     * with formatCurrency; any other type uses formatNumber.
+     */
+    private String formatReward(int min, int max) {
+        String str = this.rewardType;
+        boolean isCash = str.equalsIgnoreCase("cash");
+        String maxText = isCash ? FlyyHelper.formatCurrency(max, str) : FlyyHelper.formatNumber(max);
+        if (min == max) {
+            return maxText;
+        }
+        if (min > 0) {
+            String minText = isCash ? FlyyHelper.formatCurrency(min, str) : FlyyHelper.formatNumber(min);
+            return minText + this.rangeSeparator + maxText;
+        }
+        return this.upToPrefix + maxText;
+    }
+
 }
